Deleting notifications gives the user no idea of what happened. Once the dialog is confirmed, action mode closes and nothing shows that requests are running. A notification that the server refuses or that ends in an error just stays in the list without a word. A row whose request is still running can also be selected and deleted again.

Show progress until every deletion is answered, without page loading switching it off early. Then offer the notifications that could not be deleted once more. Never send a second request while one is running. This should also hold when the user leaves the screen and comes back.

The positive button handler in showDeleteDialog loops over the chosen notifications, issues one deleteNotification request for each, and then calls finishActionMode. From that moment the fragment remembers nothing about the deletion. Each callback deals only with its own notification, so no code knows whether requests are still running or whether any of them failed.

The two ways a request can fail are both silent for the user. If the success callback receives false, the `if (it)` branch is skipped and nothing else happens. If the error callback runs, it logs a non-null error and stops there. In both cases the row remains in the list, which looks the same as a row whose answer has not arrived yet.

Suppose the user confirms the deletion of notifications 11, 12 and 13, where 11 answers true, 12 answers false and 13 ends in an error. Under the present lines row 11 disappears, rows 12 and 13 stay, and the only trace is a log entry for 13 if its error is non-null. With the new lines the progress indicator is on from the confirmation until the third answer. After that answer the dialog opens again for exactly 12 and 13, so a count of 2 replaces the earlier 3.

The missing piece is therefore state that outlives a single callback. I keep two lists in the fragment: pendingDeletions for notifications whose request is unanswered, and undeletedNotifications for those whose request failed. I considered an object per confirmed dialog with its own counter. However, a user can confirm a second selection while the first is still running, and two independent batches could then open two dialogs for their failures. One shared list gives a single moment at which everything is settled.

For the repeated offer I reuse showDeleteDialog instead of a toast or a snackbar. A new message would need new string resources, whereas the existing dialog already has its plural texts, a delete button and a cancel button. The drawback is that the reopened dialog does not say that the first attempt failed; the user has to infer it from the dialog's return and its count. I accept that, because the dialog gives the user something to act on, and cancelling it simply leaves the rows where they are.

The reopened dialog must differ from the first in one respect. Confirming the first dialog ends action mode, which is right because that dialog acts on the action mode selection. By the time failures are offered again, the user may have started a new selection, and ending action mode would throw it away. For this reason showDeleteDialog takes a fromActionMode argument, and only the menu path passes true.

Duplicate requests need a check in two places. The menu path leaves out selected rows that are already in pendingDeletions, so the dialog counts only what it will really send. If every selected row is already being deleted, the filtered list is empty, showDeleteDialog returns early, and action mode keeps running. The check is repeated on confirmation, because a dialog can stay open while another one sends a request for the same notification.

I compare notifications by idPrimitive and not by object equality. The loader maps each server Notification to a new UINotification, so a reload during a deletion can produce a second object for the same notification. Whether UINotification defines equals has to be checked, but comparing the ids makes the answer irrelevant here. The id is also the only value that the delete request carries.

The order inside deleteNotifications matters. All requested notifications go into pendingDeletions before the first request is issued. If they were added one at a time and the first request failed immediately, the list would become empty and the dialog would reopen while two more requests were still to be sent. Adding them all first means that the list is empty only after the last answer.

The callbacks probably arrive on a background thread, since the present success path wraps removeItem in GUIUtils.runOnUiThreadOrMain. I move the bookkeeping for both callbacks through that same call, so the two lists are changed only on the UI thread and need no locking. Logging stays directly in the error callback. The first answer takes the notification out of pendingDeletions, and any further answer while it is not pending finds nothing there and is ignored.

The progress indicator now has two users, and they must not switch each other off. Today the loader's status listener calls showProgress(false) in onEndReached, onDataLoaded and onError. If a page finishes while notification 11 is still being deleted, such a call would hide the indicator too early. I record the loader's own state in pagedLoaderBusy and compute the indicator from both sources. With a pending deletion, onDataLoaded yields showProgress(true); with none it yields showProgress(false), exactly as now. In the other direction, the last deletion answer leaves the indicator on if a page is still loading.

The view can disappear while requests are running, and MainActivity keeps a NotificationRecyclerFragment in a val, so the same instance probably gets a new view later. The deletion code touches the indicator and opens the dialog only while view is non-null. Failures that arrive without a view stay in undeletedNotifications. onViewCreated2 then either turns the progress indicator back on or offers those failures. I leave the loader callbacks without a view check, because a load may start before the fragment's view property is set, and a check there could swallow its progress.

One assumption has to be checked in the connection layer: every request must end in one of its two callbacks, including when the connection is lost. If neither callback ever ran, the notification would stay pending, the indicator would stay on, and that row could not be deleted again from this fragment. I prefer to rely on the error callback over adding a timeout here, because a timeout could offer a notification again while its first request might still succeed.

A test should use a fake connection that holds its callbacks. With 11, 12 and 13 confirmed, it should check that no dialog opens after two answers, and that the third answer opens one for 12 and 13 only. Further cases are confirming a row that is already pending, which must issue no request, and a page load that finishes during a deletion, which must leave the indicator on. The last case destroys the view before a failing answer and expects the offer once a new view is created. A run in which all answers are true should open no second dialog.

@@ -5,6 +5,8 @@
  * rows made from server Notification models and drives the progress and refresh indicators. While
  * a view exists the fragment listens on the socket event bus, where two events restart paging;
  * deletion runs from action mode through a confirmation dialog to one server request per item.
+ * Requests are tracked until they are answered: progress stays visible meanwhile, and items that
+ * could not be deleted are then offered again in the same dialog.
  */
 package de.zennolin.messenger.app_notifications.ui
 
@@ -54,7 +56,11 @@
                 adapter
             ) { itemId ->
                 if (itemId == R.id.action_delete) {
-                    showDeleteDialog(adapter.selectedItems)
+                    // Rows whose request is still unanswered must not be requested again.
+                    showDeleteDialog(
+                        adapter.selectedItems.filterNot { isBeingDeleted(it) },
+                        fromActionMode = true
+                    )
                 }
             }
         }
@@ -67,6 +73,22 @@
      * this up would pass the handler an uninitialised adapter.
      */
     var handler = NotificationFragmentHandler(this, adapter)
+
+    /**
+     * Notifications whose delete request is still unanswered. Like undeletedNotifications, this is
+     * used on the UI thread only and outlives the view.
+     */
+    private val pendingDeletions = mutableListOf<UINotification>()
+
+    /**
+     * Notifications whose delete request failed and which have not been offered again yet.
+     */
+    private val undeletedNotifications = mutableListOf<UINotification>()
+
+    /**
+     * The paged loader's share of the progress indicator; see updateProgressIndicator.
+     */
+    private var pagedLoaderBusy = false
 
     init {
         // Runs after both initialisers above, so handler.listener already exists.
@@ -86,7 +108,10 @@
         override fun onItemAction(caller: View, pos: Int, id: Int) {}
     }
 
-    private fun showDeleteDialog(notifications: Collection<UINotification>) {
+    /**
+     * Confirming ends action mode only if the dialog was opened from there.
+     */
+    private fun showDeleteDialog(notifications: Collection<UINotification>, fromActionMode: Boolean) {
         // An empty selection shows no dialog and leaves action mode running.
         if (notifications.isEmpty()) {
             return
@@ -99,26 +124,84 @@
                 notifications.size
             )
                 .setPositiveButton(R.string.delete) { dialog, which ->
-                    for (notification in notifications) {
-                        // Rows leave the adapter only after this request reports true, never
-                        // before.
-                        ConnectionUtils.getConnection().notiConn
-                            .deleteNotification(NotificationDeleteData(notification.idPrimitive), {
-                                // A false result keeps the row and logs nothing; the error
-                                // callback logs only a non-null error.
-                                if (it) {
-                                    GUIUtils.runOnUiThreadOrMain {
-                                        adapter.removeItem(notification)
-                                    }
-                                }
-                            }, { error: Error? -> error?.logApiError() })
+                    deleteNotifications(notifications)
+                    // Called once, after all requests have been issued. A repeated offer must not
+                    // end a selection that the user has started in the meantime.
+                    if (fromActionMode) {
+                        actionModeHandler?.finishActionMode()
                     }
-                    // Called once, after a request has been issued for every selected
-                    // notification.
-                    actionModeHandler?.finishActionMode()
                 }
                 .setNegativeButton(R.string.cancel, null).show()
         }
+    }
+
+    /**
+     * Compares ids, because a reload creates new UINotification objects for the same notification.
+     */
+    private fun isBeingDeleted(notification: UINotification): Boolean {
+        return pendingDeletions.any { it.idPrimitive == notification.idPrimitive }
+    }
+
+    private fun deleteNotifications(notifications: Collection<UINotification>) {
+        // Another dialog may have requested some of these while this one was open.
+        val requested = notifications.filterNot { isBeingDeleted(it) }
+        // All are added before the first request, so that an immediate answer cannot make the
+        // deletion look finished while requests are still to be issued.
+        pendingDeletions.addAll(requested)
+        undeletedNotifications.removeAll { isBeingDeleted(it) }
+        if (view != null) {
+            updateProgressIndicator()
+        }
+        for (notification in requested) {
+            // Rows leave the adapter only after this request reports true, never before.
+            ConnectionUtils.getConnection().notiConn
+                .deleteNotification(NotificationDeleteData(notification.idPrimitive), { deleted ->
+                    GUIUtils.runOnUiThreadOrMain {
+                        onDeletionAnswered(notification, deleted)
+                    }
+                }, { error: Error? ->
+                    error?.logApiError()
+                    GUIUtils.runOnUiThreadOrMain {
+                        onDeletionAnswered(notification, false)
+                    }
+                })
+        }
+    }
+
+    private fun onDeletionAnswered(notification: UINotification, deleted: Boolean) {
+        // An answer for a notification that is no longer pending is ignored.
+        if (!pendingDeletions.removeAll { it.idPrimitive == notification.idPrimitive }) {
+            return
+        }
+        if (deleted) {
+            adapter.removeItem(notification)
+        } else {
+            undeletedNotifications.add(notification)
+        }
+        // Without a view nothing is shown now; onViewCreated2 catches up.
+        if (view != null) {
+            updateProgressIndicator()
+            if (pendingDeletions.isEmpty()) {
+                offerUndeletedNotifications()
+            }
+        }
+    }
+
+    /**
+     * Shows no dialog when every deletion succeeded, because showDeleteDialog ignores an empty
+     * collection.
+     */
+    private fun offerUndeletedNotifications() {
+        val undeleted = undeletedNotifications.toList()
+        undeletedNotifications.clear()
+        showDeleteDialog(undeleted, fromActionMode = false)
+    }
+
+    /**
+     * Page loading and deletions share one indicator, so neither may hide it for the other.
+     */
+    private fun updateProgressIndicator() {
+        showProgress(pagedLoaderBusy || pendingDeletions.isNotEmpty())
     }
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
@@ -173,6 +256,12 @@
         // creates the lazily initialised action mode handler
         actionModeHandler
         super.onViewCreated2(view, context)
+        // Requests outlive the view, so a new view takes over their progress or their failures.
+        if (pendingDeletions.isNotEmpty()) {
+            updateProgressIndicator()
+        } else {
+            offerUndeletedNotifications()
+        }
     }
 
     /**
@@ -180,22 +269,26 @@
      */
     override val pagedLoader by lazy {
         NotificationListLoaderBuilder(adapter, { notifications -> notifications.map { UINotification(it) } }, statusListener = object : PagedLoadingStatusListener<Notification> {
-            // Only progress is hidden here; the refresh indicator is left unchanged.
+            // Only progress is updated here; the refresh indicator is left unchanged.
             override fun onEndReached() {
-                showProgress(false)
+                pagedLoaderBusy = false
+                updateProgressIndicator()
             }
 
             override fun onLoadStarted() {
-                showProgress(true)
+                pagedLoaderBusy = true
+                updateProgressIndicator()
             }
 
             override fun onDataLoaded(models: Collection<Notification>?) {
-                showProgress(false)
+                pagedLoaderBusy = false
+                updateProgressIndicator()
                 setRefreshing(false)
             }
 
             override fun onError(error: Error) {
-                showProgress(false)
+                pagedLoaderBusy = false
+                updateProgressIndicator()
                 setRefreshing(false)
                 // Scrolls to the last row, so 5 items gives position 4; an empty list skips this,
                 // as position -1 would be invalid.
